The document list pages in more rows only when the last visible row is within two positions of the end. That distance is fixed in the scroll listener. On tall screens, or when the server is slow, the user reaches the bottom and waits on the loading indicator before the next page even starts. The fragment should be able to choose how early paging begins, so it can prefetch sooner where that helps. Existing users of the listener must keep today's behaviour. A setting that could never trigger a load should be refused.

Right now `onScroll` decides whether to page by comparing `view.getLastVisiblePosition()` with `totalItemCount - 2`. When that comparison passes and no refresh is running, it either continues the search from `searchLoaded` or continues the plain listing from `docOffset`. The comment says it fires with 20 items once the last visible position reaches 18. So the literal 2 is really "the last two rows". That literal is the only control over how early the next page is requested, and nothing outside the listener can change it.

This matters because the listener has one job: start the next page before the user runs out of rows. How far ahead is a good distance depends on how many rows fit on screen and how long `requestSearch` takes. A two-row margin is tight. Anyone who wants a different margin today has to change the listener itself. I want the margin to be a construction-time option. The listener then stays the single place that owns the trigger rule.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. The fragment creates the listener with `new DocumentSignScrollListener(this)`, so that call still compiles and behaves exactly as it does now. The new constructor stores the value in a final `loadThreshold` field. The condition then becomes `view.getLastVisiblePosition() >= totalItemCount - loadThreshold`. I also considered measuring the distance from `firstVisibleItem + visibleItemCount`, since both are parameters of `onScroll`. I am not doing that, because it would change how the default behaves. Keeping the same expression with the literal swapped out means the default is identical by construction.

The bound needs care. The last visible position is an index, so it is at most `totalItemCount - 1`. With a threshold of 0 the condition would need the index to reach `totalItemCount`, which never happens, and paging would silently stop forever. A negative value is worse in the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. A threshold of 1 means "page once the very last row is visible", and that is the smallest setting that still works. I put the default in a named constant, `DEFAULT_LOAD_THRESHOLD`, so the one-argument constructor and the comment refer to the same number. The fragment can also use it if it wants to scale the default rather than restate it.

Some examples. With 20 items and the default of 2, both the current and the new condition fire when the last visible position is 18 or 19 (18 >= 18), and do not fire at 17. With 20 items and a threshold of 5, the new condition fires from position 15 (15 >= 15), three rows earlier than today. When the list is empty, `totalItemCount - loadThreshold` is negative and the comparison passes. The same thing already happens today with `-2`, and the inner checks on `documents.size() > 0` and `searchResults.size() > 0` still stop any request in that case. A larger threshold does not remove those guards or the `loading` flag. So a wide margin cannot send overlapping page requests: after the first page request, `loading` stays true until the fragment probably clears it when the page arrives.

A large threshold on a short list does mean the condition is true almost all the time. For example, a threshold of 30 with 20 items passes at every position. That is acceptable because the `searchEnded`, `searchExhausted` and `loading` checks still decide whether a page request actually goes out. It is also why I am not capping the value: the fragment chooses it on purpose.

The comment above the condition describes the literal 2, so it has to be rewritten in terms of the threshold, with the default example kept and a second example added. The header comment should also say that the distance is configurable. Both comments about scroll direction and the two paging branches stay as they are.

A test should check three things. The one-argument constructor yields a threshold of 2. With 20 items, a threshold of 5 triggers a request at last visible position 15 but not at 14. A threshold of 0 or -1 throws. Tests should also confirm that requests are still skipped when `loading` is true or the relevant list is empty, whatever threshold is set.

@@ -2,7 +2,8 @@
  * Pages in more rows as the user nears the end of the fragment's list, writing scroll direction
  * and paging flags into the fragment's shared fields. Near the bottom, with no refresh running, it
  * either continues an active search from searchLoaded or continues the plain listing from
- * docOffset, asking first for a count while searchTotal is zero.
+ * docOffset, asking first for a count while searchTotal is zero. How close to the end paging
+ * starts is set per listener; by default the last two rows trigger it.
  */
 package com.jalrolix.voffice.documentsign;
 
@@ -10,10 +11,24 @@
 import android.widget.AbsListView;
 
 class DocumentSignScrollListener implements AbsListView.OnScrollListener {
+    /** Default number of trailing rows whose visibility triggers the next page. */
+    static final int DEFAULT_LOAD_THRESHOLD = 2;
+
     final LeaderRejectedFragment fragment;
+    final int loadThreshold;
 
     DocumentSignScrollListener(LeaderRejectedFragment documentFragment) {
+        this(documentFragment, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    DocumentSignScrollListener(LeaderRejectedFragment documentFragment, int loadThreshold) {
+        // The last visible position never exceeds totalItemCount - 1, so a threshold below one
+        // would never page.
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
         fragment = documentFragment;
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -31,9 +46,11 @@
             fragment.scrollingUp = false;
         }
         fragment.firstVisibleItem = firstVisibleItem;
-        // Fires when the last visible row is within two of the end, e.g. with 20 items once the
-        // last visible position reaches 18.
-        if (!fragment.listView.isRefreshing() && view.getLastVisiblePosition() >= totalItemCount - 2) {
+        // Fires once the last visible row falls within the final loadThreshold rows, e.g. with
+        // 20 items and the default threshold of 2 once the last visible position reaches 18; a
+        // threshold of 5 starts the next page at position 15.
+        if (!fragment.listView.isRefreshing()
+                && view.getLastVisiblePosition() >= totalItemCount - loadThreshold) {
 
             if (fragment.searchText != null && fragment.searchText.length() > 0) {
                 if (fragment.searchResults  != null
